The loading code in the service list view model is harder to read than it should be. The choice between delivering on the main thread and posting from other threads is written out twice: once for the stored rows and once for the empty list. The lazy set-up of the database helper packs two assignments into one expression and is followed by a second null check that can never succeed. The code should be simplified so that each concern appears once, with no change to what observers receive, on which thread, or to how the repository is initialised.

Today `loadServices` does three things in sequence. It lazily prepares the shared repository's storage, then decides what to publish based on `repository.deliveredCount`. Finally it hands the chosen list to `servicesLiveData`. The hand-off checks whether the current thread is the main looper's thread, then calls `setValue` if it is and `postValue` otherwise. That five-line if/else appears twice, once inside the branch that found rows and once in the `else` branch that publishes `Collections.emptyList()`. The two copies differ only in indentation. Anyone changing how delivery works has to remember to change both.

The set-up part has a different awkwardness. The first block assigns `repository.dbHelper` inside the expression that also assigns `repository.deliveredCount`. A reader has to untangle evaluation order to see that the helper is stored before `countTvServices()` runs. Right after it comes a second `if (repository.dbHelper == null)` that falls back to `TvServicesDaoUtils.getInstance`. That check can only be reached when the first block either skipped, because the helper was already set, or just assigned a freshly constructed object. A constructor never yields null, so the fallback is dead. It suggests a second initialisation path that does not exist.

I want one private method that takes the list and performs the main-thread check, then calls `setValue` or `postValue` on `servicesLiveData`. Both publishing sites then shrink to a single call. The comment explaining why `setValue` is restricted to the main thread moves onto that method, where it describes the code it sits next to. The empty-list site passes `Collections.<TVServicesDBBean>emptyList()` directly. It uses an explicit type witness so the call compiles regardless of how much target typing the build's language level offers. I considered inlining the empty list into a variable at the top of the method and publishing once at the end. But the positive-count branch deliberately publishes nothing when the query returns null or no rows, and that structure would make the "publish nothing" case easy to break. Keeping the two call sites preserves that branching exactly.

For the set-up I split the compound assignment into two statements: first store the new `TvServicesDaoUtils` in `repository.dbHelper`, then set `repository.deliveredCount` from `repository.dbHelper.countTvServices()`. This keeps the original ordering. The helper is stored before counting, so if counting throws, the helper stays set and the count stays untouched, as it does now. I drop the unreachable `getInstance` fallback. The config store initialisation after it stays as it is.

The helper reads the `servicesLiveData` field at call time, the same as the inline code did. The list activity can replace that field with a fresh `MutableLiveData` before observing it, so it matters that the method does not capture the instance early. It does not. The field stays public and its name is unchanged, and `ServicePresenterCallback` still calls `setValue` and `postValue` on it directly. The new method is private, so nothing outside the class gains or loses an entry point.

Two examples show that behaviour stays the same. Take a first call on the main thread where the store holds three services. Before and after, the helper is created, `deliveredCount` becomes 3, the query returns three rows, `deliveredCount` is set to 3 again, and `setValue` receives the three-row list. Now take a call from a background thread where the store is empty. Before and after, `deliveredCount` is 0, the `else` branch runs, and `postValue` receives an empty list, which `ServiceListObserver` treats as a signal to clear the adapter.

The silent case needs care too. When the count is positive but the query returns null or an empty list, the inner `if` still guards the single publish call, so nothing is delivered and observers keep their previous value. The comment describing that case stays accurate. The header comment about lazily setting up the helper and config store also remains true.

A test for this class should check five things. On the main thread it should see `setValue` semantics, meaning the value is readable immediately. Off the main thread the value should arrive only after the looper runs. A zero count should yield an empty list rather than null. A positive count with an empty query result should leave the previous value untouched. A repeated call should not construct a second helper.

@@ -36,10 +36,8 @@
         // Lazily open the local storage the first time services are loaded
         if (repository.dbHelper == null) {
             // The helper is created only once; deliveredCount starts as the stored service count.
-            repository.deliveredCount = (repository.dbHelper = new TvServicesDaoUtils(context.getApplicationContext())).countTvServices();
-        }
-        if (repository.dbHelper == null) {
-            repository.dbHelper = TvServicesDaoUtils.getInstance(context.getApplicationContext());
+            repository.dbHelper = new TvServicesDaoUtils(context.getApplicationContext());
+            repository.deliveredCount = repository.dbHelper.countTvServices();
         }
         if (repository.configStore == null) {
             repository.configStore = AppConfigManager.getInstance(context.getApplicationContext());
@@ -51,22 +49,23 @@
             if (data != null && data.size() > 0) {
                 // deliveredCount is updated to the number of rows actually read.
                 repository.deliveredCount = data.size();
-                // setValue may only be called on the main thread; postValue hands delivery to it
-                // from other threads.
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    servicesLiveData.setValue(data);
-                } else {
-                    servicesLiveData.postValue(data);
-                }
+                publish(data);
             }
         } else {
             // Publishing an empty list makes ServiceListObserver clear the adapter.
-            List<TVServicesDBBean> data = Collections.emptyList();
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                servicesLiveData.setValue(data);
-            } else {
-                servicesLiveData.postValue(data);
-            }
+            publish(Collections.<TVServicesDBBean>emptyList());
+        }
+    }
+
+    /**
+     * Delivers data to observers of servicesLiveData. setValue may only be called on the main
+     * thread; postValue hands delivery to it from other threads.
+     */
+    private void publish(List<TVServicesDBBean> data) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            servicesLiveData.setValue(data);
+        } else {
+            servicesLiveData.postValue(data);
         }
     }
 }
